When the nearby-places screen is opened from the rapid publish flow, the "create place" row reads exactly as it does for any other caller. The rapid-pub source is already recognised, but nothing is done with it. The user gets no hint that creating a place here feeds back into the post they are writing.

Rapid publish should get its own create-row wording, both in the normal list and when a search keyword is typed. The photo-preview wording and all other callers should stay exactly as they are today.

In bindLocationService the create-place row text depends on two things: whether the adapter holds at most two items, and whether it is in select mode. In select mode the method first sets a generic text. It then checks fromSource, and a photo-preview source overwrites that text with "创建照片拍摄地点". The next branch compares fromSource with fromRapidPubActivity, but its body is a bare semicolon. The method comment admits that the rapid-pub source "leaves it unchanged". So the constant exists and is compared, yet it has no effect. This is the gap I want to close.

showSearchResult has the same blind spot. When a keyword is typed in select mode, the row always becomes 创建"keyword...", whatever the source. A rapid-pub caller that opens the screen with coordinates lands in select mode, because onCreate forces select mode when both coordinates are given. That user therefore sees the same wording a photo-preview user would.

The select-mode source check also appears twice in bindLocationService, once per count branch, with only the default text differing. Filling both empty branches in place would double the duplication. Instead I want a small private helper that takes the default text and the rapid-pub text. It returns the photo text for the photo-preview source, the rapid-pub text for the rapid-pub source, and the default otherwise. Both select-mode branches then make a single setAddPoiText call through it. Today the photo case calls setAddPoiText twice and the second call wins. The helper gives the same final text with one call. The non-select branches, with their "并报到" check-in wording, stay untouched. That means a rapid-pub caller that somehow arrives without select mode keeps today's check-in texts. I think that is right, because outside select mode the screen really does check in.

I do not reuse the helper in showSearchResult. There the photo-preview source has never replaced the keyword text, and it should keep saying 创建"keyword...". Reusing the helper would suddenly swap the keyword prompt for "创建照片拍摄地点". So in the select-mode branch of showSearchResult I add a direct comparison of fromRapidPubActivity against list.fromSource. A match gives 创建"keyword..."并发布, anything else gives the old text. Calling equals on the constant keeps it safe when fromSource is null, which happens when the "from" extra is missing.

Two examples show the effect. A rapid-pub caller in select mode with five places loaded: today bindLocationService leaves "创建所在地点", and afterwards it shows "创建所在地点并发布". With two or fewer places it shows "定位成功,创建地点并发布" instead of "定位成功,点击创建地点". If the same user types cafe, the row moves from 创建"cafe..." to 创建"cafe..."并发布. A photo-preview caller gets "创建照片拍摄地点" in the list and 创建"cafe..." for the keyword, exactly as before. A caller with no "from" extra keeps every existing text.

The empty-keyword path in showSearchResult falls back to refreshPoiList. That path probably reaches bindLocationService, so it picks up the rapid-pub wording through the helper with no extra work. Nothing about intents, request codes or result data changes. The rapid-pub caller still gets the same poiData JSON back after creating a place.

Some comments become false and need mending: the bindLocationService comment that says rapid-pub leaves the text unchanged, the showSearchResult comment that gives only the generic keyword example, and the field comment on the source constants, which should mention the keyword text too. A test should pin down the matrix of select mode versus not, count at most two versus more, and source photo, rapid-pub or null. It should also cover the keyword text for rapid-pub against photo-preview, so that the photo keyword text stays generic.

@@ -38,8 +38,9 @@
  */
 public class C_PoiList extends PlacesBaseActivity {
 	/**
-	 * Compared with the "from" extra; bindLocationService picks row texts by these values, and
-	 * onCreate switches the adapter into select mode for the photo-preview value.
+	 * Compared with the "from" extra; bindLocationService picks row texts by these values,
+	 * showSearchResult gives the rapid-pub value its own keyword text, and onCreate switches the
+	 * adapter into select mode for the photo-preview value.
 	 */
 	public static String fromUploadPhotoPreview = "FromUploadPhotoPreview";
 	public static String fromRapidPubActivity = "FromRapidPubActivity";
@@ -109,35 +110,40 @@
 	 */
 	final void bindLocationService() {
 		// Row text depends on whether the adapter holds at most two items and whether it is in
-		// select mode; in select mode a photo-preview source replaces the text, while the
-		// rapid-pub source leaves it unchanged.
+		// select mode; in select mode a photo-preview source shows the photo text and the
+		// rapid-pub source shows its publish text.
 		if (poiAdapter != null) {
 			if (poiAdapter.getCount() <= 2) {
 				if (poiAdapter.isSelectMode()) {
-					setAddPoiText("定位成功,点击创建地点");
-					if (!TextUtils.isEmpty(fromSource)) {
-						if (fromSource.equals(fromUploadPhotoPreview))
-							setAddPoiText("创建照片拍摄地点");
-						else if (fromSource.equals(fromRapidPubActivity))
-							;
-					}
+					setAddPoiText(selectModeAddPoiText("定位成功,点击创建地点",
+							"定位成功,创建地点并发布"));
 				} else {
 					setAddPoiText("定位成功,创建所在地点并报到");
 				}
 			} else {
 				if (poiAdapter.isSelectMode()) {
-					setAddPoiText("创建所在地点");
-					if (!TextUtils.isEmpty(fromSource)) {
-						if (fromSource.equals(fromUploadPhotoPreview))
-							setAddPoiText("创建照片拍摄地点");
-						else if (fromSource.equals(fromRapidPubActivity))
-							;
-					}
+					setAddPoiText(selectModeAddPoiText("创建所在地点",
+							"创建所在地点并发布"));
 				} else {
 					setAddPoiText("没有所在地点?立即创建并报到");
 				}
 			}
 		}
+	}
+
+	/**
+	 * 选择模式下创建地点一栏的文字，按来源区分
+	 */
+	private String selectModeAddPoiText(String defaultText, String rapidPubText) {
+		// A photo-preview source always offers the photo location, a rapid-pub source gets
+		// rapidPubText, and any other or missing source keeps defaultText.
+		if (!TextUtils.isEmpty(fromSource)) {
+			if (fromSource.equals(fromUploadPhotoPreview))
+				return "创建照片拍摄地点";
+			else if (fromSource.equals(fromRapidPubActivity))
+				return rapidPubText;
+		}
+		return defaultText;
 	}
 
 	/**
@@ -257,8 +263,9 @@
 	 */
 	static void showSearchResult(C_PoiList list, String keyword) {
 		// Puts the adapter into search mode with the search footer and keyword and makes the
-		// create row offer the keyword; in select mode, keyword cafe gives 创建"cafe...". An empty
-		// keyword falls back to refreshPoiList, which restores the normal footer and texts.
+		// create row offer the keyword; in select mode, keyword cafe gives 创建"cafe...", or
+		// 创建"cafe..."并发布 for the rapid-pub source. An empty keyword falls back to
+		// refreshPoiList, which restores the normal footer and texts.
 		// Pending places are then flushed and searchPageNo returns to 1.
 		if (list.poiAdapter != null) {
 			PushManager.getInstance().onListUpdated();
@@ -268,7 +275,11 @@
 			list.poiAdapter.setSearchKeyword(keyword);
 			list.poiAdapter.setFooter(list.searchFooterLoadMore);
 			if (list.poiAdapter.isSelectMode()) {
-				list.setAddPoiText("创建\"" + keyword + "...\"");
+				if (fromRapidPubActivity.equals(list.fromSource)) {
+					list.setAddPoiText("创建\"" + keyword + "...\"并发布");
+				} else {
+					list.setAddPoiText("创建\"" + keyword + "...\"");
+				}
 			} else {
 				list.setAddPoiText("创建\"" + keyword + "...\"并报到");
 			}
